The category item view finds its title text, card, icon and selection marker while it inflates, and then drops every reference. A caller has no way to put a category's name or icon into the item, or to show which category is currently picked. The selection marker in the layout can't be driven at all. The item should let its owner set the displayed title and icon and mark it selected or unselected. Values given before inflation finishes should still appear once the views exist, so adapters can bind the item in any order.

Today `getReferences` runs from `onFinishInflate`. It looks up `txt_category_title`, `card_sticker_category`, `img_category_icon`, `layout_category` and `view_selected_item`, checks each one against null, and casts the first four into locals named `txtCategory`, `cardCategory`, `iconCategory` and `layoutCategory`. The method then returns, and those locals go out of scope. `view_selected_item` is checked but never even cast. The view therefore validates its layout but keeps nothing it could later update. That is a real gap for a view whose purpose is to present one sticker category inside a list.

The program already uses this view as a list item. A `CategoryViewHolder` wraps a `DialogCategoryView` and registers itself as the `CategorySelectListener`. A click handler reads `SET_POSITION` from the preferences and writes the selected category back through `setSelectedCategory`. So the selection state is tracked in preferences, but the item itself has no way to reflect it. The same goes for the category name and icon, which the holder probably wants to bind per position.

I will turn the looked-up views into fields. The title, card, icon and selection view are assigned in `getReferences` instead of to locals. `view_selected_item` stays a plain `View`, since nothing in the layout contract says what widget it is. Casting it would add a new way to fail that the current code does not have. The `ConstraintLayout` lookup stays a local exactly as now, because nothing needs to drive it. Its cast still fails fast on a mismatched layout, so the existing comment about `ClassCastException` remains true.

On top of the fields I add two public operations. `setCategory(String title, int iconRes)` stores the title and drawable resource and shows them. `setItemSelected(boolean)` stores the flag and shows or hides the marker. I also add read-back accessors, `getCategoryTitle` and `isItemSelected`, so a holder can compare state without touching the views. I deliberately avoid overriding `View.setSelected`/`isSelected`. Those already carry framework meaning for drawable states and accessibility, and hijacking them would change behaviour that other code may rely on. Instead I call `setSelected` on the card, so any state-list drawable on the card follows along. That is the natural, framework-supported way to reflect selection without a custom look.

Ordering is the main edge case. The constructor inflates `dialog_sticker_category` into `this`, but `onFinishInflate` only fires when this view itself comes from XML. An adapter may bind values at any time relative to that. So the setters only store state and then call private `applyCategory`/`applySelection` helpers. Those helpers return quietly while the fields are still null. `getReferences` calls both helpers at its end, so anything set earlier is shown as soon as the views are found.

Take an example where `setCategory("Emoji", iconRes)` runs before inflation finishes. Today there is no such method, and the title text keeps whatever the layout declares. With the change, the title and icon are stored first. When `onFinishInflate` runs, the text becomes "Emoji" and the icon is set to that resource. Calling `setCategory` again later updates the views immediately.

Selection needs one more guard. If a caller never calls `setItemSelected`, I must not override whatever visibility `view_selected_item` has in the layout. A plain boolean defaulting to false would hide it on inflation, which would be a visible change for current users. I keep a `selectionSet` flag, and `applySelection` does nothing until selection has been set at least once. Once set, `true` makes the marker `View.VISIBLE` and `false` makes it `View.INVISIBLE`. I choose INVISIBLE over GONE so toggling selection never reflows the constraint layout around it and the item's size stays stable while scrolling.

Here is a second example, for selection. The view inflates, and the holder calls `setItemSelected(true)` and later `setItemSelected(false)`. The marker goes visible, then invisible, and the card's selected state goes true, then false. `isItemSelected()` returns true, then false. Under the present code none of this is possible, and the marker stays in its layout state forever.

For the title I follow the file's Kotlin-style null contract. `setCategory` rejects a null title through `Intrinsics.checkNotNullParameter`, just as `setDefaultSharedPref` does. An icon resource of 0 is passed to `setImageResource`, which clears the image. That gives callers a simple way to show a category without an icon. `applyCategory` skips work while `categoryTitle` is still null, so an untouched item keeps the layout's defaults. Existing callers are unaffected. `listener`, `defaultSharedPref`, `setListener`, `getDefaultSharedPref` and `setDefaultSharedPref` keep their names, types and behaviour, and `onFinishInflate` still fails the same way on a missing view.

The header comment claims only that `getReferences` checks the views exist. I extend it to say that the view now keeps them and accepts a title, an icon and a selected state, including values set before inflation. That way the description matches the class.

A test should pin down a few things. It should check that setting category and selection before `onFinishInflate` is reflected afterwards, and that setting them afterwards takes effect immediately. It should check that selection toggles the marker between VISIBLE and INVISIBLE and the card's selected state with it. It should check that the marker keeps its layout visibility when selection is never set, and that a null title is rejected.

@@ -1,7 +1,10 @@
 /*
  * Inflates dialog_sticker_category into a BaseDialogCategoryView subclass. onFinishInflate runs
  * getReferences, which checks that the title text, card, icon, category layout and selection view
- * all exist and fails with the lookup named in the message if one is missing. The view also holds
+ * all exist and fails with the lookup named in the message if one is missing. Those views are
+ * kept, so the owner can show a category's title and icon through setCategory and mark the item
+ * through setItemSelected; values given before inflation finishes are applied once the views are
+ * found, and the selection view keeps its layout visibility until a selection is set. The view also holds
  * an AppPreferences, which must be given through setDefaultSharedPref before getDefaultSharedPref
  * is read. It holds as well a CategorySelectListener, whose callback takes a section, a position
  * and a category name.
@@ -36,6 +39,16 @@
     
     public CategorySelectListener listener;
     public AppPreferences defaultSharedPref;
+
+    private TextView txtCategory;
+    private MaterialCardView cardCategory;
+    private ImageView iconCategory;
+    private View viewSelectedItem;
+
+    private String categoryTitle;
+    private int categoryIconRes;
+    private boolean itemSelected;
+    private boolean selectionSet;
     
     public DialogCategoryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -48,18 +61,46 @@
         // here with a ClassCastException.
         View view = this.findViewById(R.id.txt_category_title);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.txt_category_title)");
-        TextView txtCategory = (TextView)view;
+        this.txtCategory = (TextView)view;
         view = this.findViewById(R.id.card_sticker_category);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.card_sticker_category)");
-        MaterialCardView cardCategory = (MaterialCardView)view;
+        this.cardCategory = (MaterialCardView)view;
         view = this.findViewById(R.id.img_category_icon);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.img_category_icon)");
-        ImageView iconCategory = (ImageView)view;
+        this.iconCategory = (ImageView)view;
         view = this.findViewById(R.id.layout_category);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.layout_category)");
         ConstraintLayout layoutCategory = (ConstraintLayout)view;
         view = this.findViewById(R.id.view_selected_item);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.view_selected_item)");
+        this.viewSelectedItem = view;
+        // Apply anything the owner set before inflation finished.
+        this.applyCategory();
+        this.applySelection();
+    }
+
+    private final void applyCategory() {
+        TextView title = this.txtCategory;
+        ImageView icon = this.iconCategory;
+        if (title == null || icon == null || this.categoryTitle == null) {
+            return;
+        }
+
+        title.setText(this.categoryTitle);
+        // A resource of 0 clears the icon.
+        icon.setImageResource(this.categoryIconRes);
+    }
+
+    private final void applySelection() {
+        View selectedView = this.viewSelectedItem;
+        MaterialCardView card = this.cardCategory;
+        // Until a selection is set, the selection view keeps its layout visibility.
+        if (selectedView == null || card == null || !this.selectionSet) {
+            return;
+        }
+
+        selectedView.setVisibility(this.itemSelected ? View.VISIBLE : View.INVISIBLE);
+        card.setSelected(this.itemSelected);
     }
     
     public final AppPreferences getDefaultSharedPref() {
@@ -90,6 +131,27 @@
         // Null is accepted and clears the listener.
         this.listener = listener;
     }
+
+    public final void setCategory(String title, int iconRes) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.categoryTitle = title;
+        this.categoryIconRes = iconRes;
+        this.applyCategory();
+    }
+
+    public final String getCategoryTitle() {
+        return this.categoryTitle;
+    }
+
+    public final void setItemSelected(boolean selected) {
+        this.itemSelected = selected;
+        this.selectionSet = true;
+        this.applySelection();
+    }
+
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
     
     public interface CategorySelectListener {
 
